When a refresh of the group-buy order list fails, the orders already on screen are replaced by a full error page. Keep those orders readable, stop the pull-down indicator and briefly tell the user the refresh failed. With no orders showing, the error page should still appear.

Today onRefresh is the failure callback in all but name: without looking at what is on screen, it arms the retry button and shows the default error state. That suits a first load, where there is nothing else to look at. It is harsh when someone with a screen of orders pulls down on a weak connection, because one failed request hides rows that are still useful.

I want the callback to choose by what the user currently sees. The dataLoaded flag is tempting, but it records that a load once succeeded, not that rows are visible now. It could be true while an empty page is up, or after the view has been rebuilt with a fresh adapter. Asking the RecyclerView whether it is shown and the adapter whether it has items answers the real question. It needs no extra state to keep in step.

Take an adapter with ten items in a visible list. At present a failure brings up the error page; with the check, the ten rows stay, the pull-down indicator is completed and a short toast suggests pulling again. With zero items, the check is false and the existing retry path runs as before. The same holds when items remain in the adapter but the list is hidden behind another state, so a loading or empty page is never left without a retry button. Calling refreshComplete matters because the early return leaves the list in place, and a spinner still turning above it would suggest that work continues.

Tests should pin down those three cases: visible rows, no rows, and rows hidden by another state. I still have to check that the presenter does not also report a failed load-more through this callback, since the footer would then need its own handling. I also assume the status view hides its content while another state is showing, which is probably so but deserves a quick look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +120,23 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True only while order rows are on screen. Rows that sit behind the loading, empty or error
+     * state do not count.
+     */
+    private boolean hasVisibleOrders() {
+        return mRecyclerView.isShown() && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void onRefresh() {
+        // Orders that are already on screen stay there when a refresh fails. The user gets a short
+        // message and can pull down again.
+        if (hasVisibleOrders()) {
+            mPtrClassicFrameLayout.refreshComplete();
+            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the default error state and arms its retry button. Retry asks for a first page
         // with false instead of dataLoaded.
         mMultipleStatusView.setOnRetryClickListener(view -> {
